When the in-memory FAN cache holds some ads but fewer than were requested, the loader hands none of them out. It only tells the network loader to fetch the missing remainder. With 5 requested and 2 cached, the caller therefore ends up with at most 3 ads, and the 2 cached ones sit unused.

Callers that can accept a first batch from cache should be able to opt in. They would get the cached ads at once and have the network fetch only what is still missing. The current behaviour must stay the default, so existing callers see no change.

Today `load` asks `AdCache` for up to `priority` ads and then branches on the size of the list. If the list holds at least `priority` entries, the non-null ones go out through `onNext` and `pendingCount` stays at 0, unless every entry is null, in which case it is set to `priority`. If the list is non-empty but shorter, the shortfall branch calls `onComplete`, sets `pendingCount` to `priority - cachedAds.size()`, and delivers nothing. The `finally` block then passes `pendingCount` to `FanNetworkLoader.setRequestCount`.

The problem is in that shortfall branch. The cached ads are counted against the request, because the network is only told to fetch the difference. Yet they are never handed to the callback. The existing comment says so plainly: with 5 requested and 2 cached, the 2 are not delivered and 3 are left for the network. The caller asked for 5 and can get at most 3. The 2 usable ads stay in the cache until some later call happens to ask for 2 or fewer.

I want an opt-in mode that delivers what the cache has and leaves only the true remainder to the network. It has to be opt-in. `NativeAdLoader` probably builds this loader with the two-argument constructor, and whatever consumes its callback may assume one `onNext` batch comes either from cache or from the network, never both. So I keep `FanCacheLoader(String, int)` exactly as it is in behaviour, make it delegate with `false`, and add a three-argument constructor taking a boolean. I store that in a final field, `deliverPartial`. The body of the old constructor moves into the new one unchanged, so the config defaults and the stored overrides read through `LogUploader.getInt2` behave as before.

I considered reading the choice from a stored setting, next to `fan_cache_switch`. I am not doing that. It would introduce a new key that some server-side configuration would have to learn about. The choice really belongs to the call site, because that is where it is known whether the consumer can take two batches.

The shortfall branch becomes a three-way choice. Full hit stays first, then the partial branch when `deliverPartial` is true, then the old shortfall branch. In the partial branch I copy the non-null entries of `cachedAds` into a new list. I set `pendingCount` to `priority` minus the number actually collected, call `onNext` only if that list is non-empty, and then `onComplete`. I count collected ads rather than `cachedAds.size()`, because a null slot is not a delivered ad and should be fetched from the network.

For the same reason, the full-hit branch needs one adjustment when the option is on. Today it can deliver fewer than `priority` ads if some slots are null, and still leave `pendingCount` at 0. In partial mode that would undercount, so there I set `pendingCount` to `priority - result.size()` before `onNext`. The all-null case inside the full-hit branch already sets `pendingCount = priority`, which is correct in both modes. The empty-list branch also already sets `priority` and needs nothing. Without the option, the full-hit branch keeps its current 0, so default callers see identical counts.

Two examples. With `priority` 5 and the cache returning [a, b], the present code calls only `onComplete` and `setRequestCount(3)`. In partial mode the callback gets `onNext([a, b])`, then `onComplete`, and the network is still told 3. With `priority` 3 and the cache returning [a, null, c], both modes deliver [a, c]. The present code and the default mode pass 0 to `setRequestCount`, while partial mode passes 1, so the network makes up the missing slot.

Ordering matters because of the `finally`. In the partial branch `pendingCount` is set before any callback runs. If `onNext` throws, the `catch` reports the error and `finally` still passes the correct remainder, not a stale value. The class header, the `pendingCount` field comment and the old shortfall example all describe the non-partial behaviour as if it were the only one. I update each so they stay true: the header mentions the opt-in, the field comment notes the null-slot case, and the old example is qualified as the behaviour without partial delivery.

Edge cases. `priority <= 0` and an empty key still return `NO_FILL` before anything else. The cache switch being off still returns before the `try`, so the option has no effect there. The daily cap check is untouched. Because `getCachedAds` is given `priority` as the size, the partial list can never exceed `priority`, so `pendingCount` never goes negative. Whether the network loader's own `onNext` appends correctly after a cached batch probably depends on the consumer, and still has to be checked for any caller that turns the option on.

A test should pin down four things. First, the two-argument constructor with a short cache still delivers nothing and passes `priority - size`. Second, partial mode with [a, b] for 5 delivers both and passes 3. Third, partial mode with a full but null-containing list passes the number of nulls. Fourth, partial mode with a full non-null hit still passes 0.

@@ -3,7 +3,9 @@
  * FanNetworkLoader. It checks the key and requested count, then the stored cache switch, then a
  * per-day show cap. Only after that does it ask the cache for up to priority ads. A full hit goes
  * out through onNext. A shortfall is recorded in pendingCount, and the finally block hands it to
- * FanNetworkLoader.setRequestCount. The FanNetworkLoader constructor also writes that shared
+ * FanNetworkLoader.setRequestCount. When built with partial delivery on, a short cache still sends
+ * the ads it holds through onNext, and only the remainder is left for the network. By default a
+ * short cache delivers nothing. The FanNetworkLoader constructor also writes that shared
  * count, so this load has to run after the network loader is built and before its load reads the
  * count.
  */
@@ -35,13 +37,29 @@
     private final CacheConfig config;
     private Context context;
     /**
+     * When true, cached ads are delivered even if there are fewer than priority of them, and
+     * pendingCount only covers the ads that were not delivered. When false, a short cache
+     * delivers nothing and the whole shortfall goes to the network loader.
+     */
+    private final boolean deliverPartial;
+    /**
      * Starts at 0, so a full cache hit, or an exception before a shortfall is recorded, leaves the
-     * network loader with nothing to fetch.
+     * network loader with nothing to fetch. With deliverPartial set, a full hit that had null
+     * slots leaves those slots for the network instead.
      */
     private int pendingCount;
 
     public FanCacheLoader(String placementId, int number) {
+        this(placementId, number, false);
+    }
+
+    /**
+     * @param deliverPartial whether a cache holding fewer than number ads should still hand those
+     *                       ads out and leave only the rest for the network
+     */
+    public FanCacheLoader(String placementId, int number, boolean deliverPartial) {
         super(placementId, number);
+        this.deliverPartial = deliverPartial;
         context = TalbenixAdSDK.getInstance().getContext();
         config = new CacheConfig();
         config.setPlacementId(key);
@@ -105,6 +123,10 @@
                         Log.d("FanNativeAd", "LoadAd-------有缓存数据-------size=" + result.size());
                         if (!result.isEmpty()) {
                             Log.d("FanNativeAd", "" + result.size());
+                            if (deliverPartial) {
+                                // Null slots were skipped, so only they are left for the network.
+                                this.pendingCount = priority - result.size();
+                            }
                             callback.onNext(result);
                             callback.onComplete();
                         } else {
@@ -113,11 +135,27 @@
                             this.pendingCount = priority;
                             callback.onComplete();
                         }
+                    } else if (deliverPartial) {
+                        //缓存不足
+                        // For example, with 5 requested and 2 cached, the 2 are delivered here and
+                        // 3 are left for the network; a null slot is left for the network too.
+                        List<NativeAd> partial = new ArrayList<NativeAd>();
+                        for (NativeAd ad : cachedAds) {
+                            if (ad != null) {
+                                Log.d("FanNativeAd", "LoadAd-------缓存不足-------id=" + ad.getId());
+                                partial.add(ad);
+                            }
+                        }
+                        this.pendingCount = priority - partial.size();
+                        if (!partial.isEmpty()) {
+                            callback.onNext(partial);
+                        }
+                        callback.onComplete();
                     } else {
                         //缓存不足
                         callback.onComplete();
-                        // For example, with 5 requested and 2 cached, the 2 are not delivered here
-                        // and 3 are left for the network.
+                        // Without partial delivery, with 5 requested and 2 cached, the 2 are not
+                        // delivered here and 3 are left for the network.
                         this.pendingCount = priority - cachedAds.size();
                     }
                 } else {
